The app data backup screen can start a server backup check more than once, for example on refresh or when the screen is reopened. Nothing stops an earlier check from finishing later: it still overwrites the backup context's per-app statuses and sends its message to the handler, even after a newer check has started or the screen has gone away. The holder also offers no way to cancel a check that is in flight. Starting a new check should make any earlier one harmless, and callers should be able to cancel the current check so that its result changes nothing.

Each call to `loadData` builds a fresh anonymous `AsyncTaskExecuter.AppExecute<BackupCheckResult>` and hands it to `AsyncTaskExecuter.execute`. The holder keeps no reference to it. When the server answers, `onUpdateUI` switches on the result code. For 0 it pushes the statuses into the backup context through `updateBackupCheckup` and then sends message 0. For 500 it sends 500, and for any other code it sends 1. `onUnauthorized` sends 401. The `cancel()` override is empty, so even when something calls it the result still arrives in full.

That matters because the holder is a long-lived object shared across screens, and `loadData` is the kind of call a screen makes every time it refreshes. Suppose two checks overlap. The first returns code 0 with an older status list after the second has started. Today the context takes the first list and the handler gets message 0. When the second returns, the context is overwritten again and the handler gets a second 0. If the answers arrive in the other order, the older list wins. A screen that has been closed can also get a message it no longer expects. Nothing in the holder lets a caller say "I no longer want this answer."

The fix belongs in this holder because only it knows which check is current. I will keep the most recent invoke in a field, `pendingCheck`. Starting a new check cancels whatever is there before the new one is stored. A public `cancelBackupCheck()` gives callers an explicit way to drop the current check, for example when the screen is paused or destroyed. Both work through the invoke's own `cancel()`, which is already part of the `AppExecute` contract and is public here, so it only needs a real body.

I considered asking `AsyncTaskExecuter` to stop the request. But `execute` returns an `AsyncTaskExecuter`, and I would be guessing at its cancel semantics. It may interrupt the network call, or it may leave the callback to run anyway. Putting a `volatile boolean cancelled` flag inside the invoke and checking it before any side effect does not depend on that. The background `backupCheck` request may still go to the server, but its result is ignored. For a read-only status check that is acceptable, and it is the behaviour the task asks for.

The flag has to guard everything the callback does, not only the handler message. If a stale code-0 result still ran `updateBackupCheckup`, the context would be corrupted even though the handler stayed quiet. So `onUpdateUI` returns at once when cancelled, before the null check and the switch. `onUnauthorized` also returns at once when cancelled, so a stale 401 cannot drive the screen to a login prompt. The rest of the switch stays as it is: 0 still updates the context before sending 0, 500 passes through, other codes become 1, and a null result still sends nothing.

Threading needs some care. `loadData` and `onUpdateUI` most likely run on the main thread, but `cancel()` and `onUnauthorized` may not. So the flag is volatile, and the holder's access to `pendingCheck` goes through synchronized methods. In `loadData`, cancelling the old check and storing the new one happen in one synchronized block on the holder, so two quick calls cannot both think they are current. `cancelBackupCheck()` is synchronized on the same monitor, and calling it from inside that block is fine because Java monitors are reentrant.

When a check delivers its result, through either `onUpdateUI` or `onUnauthorized`, it clears `pendingCheck`, but only if the field still points to that check. A small `releasePendingCheck` helper does the compare-and-clear. Inside the anonymous class, `this` is the invoke itself, which is what the comparison needs. Without the identity check, a slow older callback could clear the field after a newer check had taken its place, and a later `cancelBackupCheck()` would then miss the newer one. In practice the older one is already cancelled and returns early, but the guard keeps this correct without relying on ordering. Clearing the field also lets a finished check be collected instead of staying reachable from the holder.

`cancel()` may also be called by `AsyncTaskExecuter` itself on some path. It probably calls it on its own abort. Before, that call had no effect; now it also silences the callback. I think that is what any caller of `cancel()` would expect, and no other result, message code or ordering changes for a check that is not cancelled.

Edge cases. Calling `cancelBackupCheck()` with nothing pending does nothing. Calling it twice is harmless, because the second call finds the field null and setting the flag again changes nothing. Calling it after the result has arrived does nothing either, since the field was already released. A check that was cancelled before `execute` delivers anything never touches the context or the handler.

The class header describes `loadData` only as sending a check and mapping codes to messages. I will extend it with one sentence saying that a new `loadData` or `cancelBackupCheck` stops the earlier check from reaching the context or handler, so the comment stays accurate. The inline comment about a null result stays true, because the cancelled early return comes before it.

Example inputs. Call `loadData` twice, then let the first invoke's `onUpdateUI` run with result code 0 and list A, and then the second with code 0 and list B. Today the context ends with B, and the handler gets 0 twice; in the reverse arrival order it ends with A. With the change, the first invoke is cancelled during the second `loadData` call. Its callback returns early, so the context ends with B and the handler gets exactly one 0 in either order. Or call `loadData` once, then `cancelBackupCheck()`, then let a 401 arrive. Today the handler gets 401. With the change it gets nothing.

A test should pin down several things. A cancelled check with code 0 neither updates the context nor sends a message. Overlapping `loadData` calls give exactly one message, from the latest check. A normal single check still sends 0, 500, 1 or 401 exactly as before. `cancelBackupCheck()` after completion does nothing.

@@ -2,7 +2,8 @@
  * Connects app data backup to the shared task holder. getAppContext lazily fetches the
  * AppBackupContext singleton and stores it in backupContext. onStartBackupTask reads that field,
  * so getAppContext must have run first. loadData sends a server backup check and turns its result
- * into Handler message codes.
+ * into Handler message codes. Starting a new check, or calling cancelBackupCheck, keeps the earlier
+ * check from touching the backup context or the handler.
  */
 package com.lenovo.leos.cloud.sync.row.app.data.task.holder;
 
@@ -35,6 +36,11 @@
      */
     private ProgressProxy proxy = new ProgressProxy();
 
+    /**
+     * The backup check started by the last loadData call that has not delivered its result yet.
+     */
+    private AsyncTaskExecuter.AppExecute<BackupCheckResult> pendingCheck;
+
     @Override
     public AppContext getAppContext(){
         if (backupContext == null) {
@@ -60,6 +66,11 @@
     public AsyncTaskExecuter loadData(final Context context, final Handler handler) {
         AsyncTaskExecuter.AppExecute<BackupCheckResult> invoke = new AsyncTaskExecuter.AppExecute<BackupCheckResult>() {
 
+            /**
+             * Set once the check is cancelled or replaced; its result is then ignored.
+             */
+            private volatile boolean cancelled;
+
             @Override
             protected BackupCheckResult newResult() {
                 return new BackupCheckResult();
@@ -73,6 +84,10 @@
 
             @Override
             protected void onUnauthorized(HttpResult r) {
+                if (cancelled) {
+                    return;
+                }
+                releasePendingCheck(this);
                 // Message 401 tells the handler the check failed on authorization.
                 handler.sendEmptyMessage(401);
             }
@@ -81,6 +96,13 @@
             protected void onUpdateUI(Context context, com.lenovo.leos.cloud.sync.row.app.http.result.BackupCheckResult result) {
 
                 
+            	// A check that was cancelled or replaced by a newer one leaves the context and the
+            	// handler untouched.
+            	if (cancelled) {
+            		return;
+            	}
+            	releasePendingCheck(this);
+
             	// A null result sends no message at all.
             	if(result != null){
             		int code = result.getResult();
@@ -108,11 +130,33 @@
 
             @Override
             public void cancel() {
-
+                cancelled = true;
             }
 
         };
+        synchronized (this) {
+            // Only the latest check may report back; an earlier one still running is dropped.
+            cancelBackupCheck();
+            pendingCheck = invoke;
+        }
         return AsyncTaskExecuter.execute(context, invoke);
     }
 
+    /**
+     * Cancels the backup check started by the last loadData call, if it has not delivered its
+     * result yet. Its result then changes neither the backup context nor the handler.
+     */
+    public synchronized void cancelBackupCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+    }
+
+    private synchronized void releasePendingCheck(AsyncTaskExecuter.AppExecute<BackupCheckResult> check) {
+        if (pendingCheck == check) {
+            pendingCheck = null;
+        }
+    }
+
 }
